When a social topic mentions several people and just one of them is not in the local contacts, the topic offers none of the mentioned contacts, although the others have already been looked up. If that one contact can never be loaded, the mentions stay hidden for good. Let callers get the mentioned contacts known so far, in mention order, learn which mentioned ids are still unknown, and tell whether the mentions are fully resolved. The existing all-or-nothing mention list must keep behaving exactly as it does now, including for callers that collect missing ids.

The mention list is all or nothing today. `buildAtList` gathers the contacts it finds in a local list, `ret`, and clears `allFound` as soon as one contact is missing. Only when `allFound` is still true does `ret` go into `cachedAtContacts`. Otherwise the list is a local variable that goes away when the method returns, along with every lookup that succeeded.

The reader side follows from that. `getAtList` returns `cachedAtContacts` when it is set. If it is not, it traces "error" and returns a fresh empty list. So a caller cannot tell a topic whose mentions are half resolved from one where `buildAtList` has never run. Both give an empty list and the same trace.

With values: take `atUserIds` as [5, 7, 5], with contact 5 known and contact 7 unknown. Under the present lines `ret` ends as [c5, c5], 7 goes into `nullContactUids`, `allFound` is false and the cache stays null. `getAtList` then returns an empty list. If contact 7 arrives and `buildAtList` runs again, the cache becomes [c5, c7, c5]. If it never arrives, for instance because the account is gone, c5 is never offered, however often the method runs.

The need is therefore to keep what the loop already computes, not to look up more. I store the incomplete result in a second field, `partialAtContacts`, and the ids that found no contact in `unresolvedAtUserIds`. For the same input the fields hold [c5, c5] and [7]. The repeated c5 is deliberate: a complete list repeats a contact when its id is repeated, and the partial list should read the same way, just with gaps.

The obvious shortcut is to put the partial list straight into `cachedAtContacts`. I reject it because a non-null cache means that every id is resolved, and once it is set `buildAtList` makes no further changes. A partial list stored there would freeze the gap, and contact 7 would never be picked up after it loads. The two states need separate storage.

Another option is to let `getAtList` fall back to the partial list. That is tempting, but its documentation tells callers to build, fill in the missing contacts, build again and only then read. A caller may take a non-empty answer as the complete set, and I cannot rule that out from here. I leave its answers alone and give partial results an accessor of their own, so nobody receives an incomplete list without asking for one.

`getResolvedAtList` returns the complete list when there is one, then the partial one, then an empty list. It does not trace an error, because asking early is a legitimate use of this method. It hands out a copy, unlike `getAtList`, which hands back the cached instance itself. With partial results a caller is more likely to append placeholders for the missing people, and that must not leak into the stored state.

`getUnresolvedAtIds` is the counterpart. After the build above it gives [7], and after a complete build it gives an empty list. Before any build I let it report every mentioned id once, so [5, 7, 5] gives [5, 7]. At that point none of them is resolved, and an empty answer would wrongly suggest that nothing is left to load.

The ids need their own list even though `nullContactUids` already receives them. That parameter belongs to the caller, and ids already in it are skipped. The content manager passes a list called `unresolvedIds` into `buildAtList`, and such a list probably gathers gaps from several topics. If it already holds 7 from another topic, nothing new is added for this one, so the argument cannot say which gaps are this topic's. The private `missing` list is filled independently, and the handling of the argument stays as it is.

`missing` also makes `allFound` redundant, since an empty list means the same thing. I use `missing.isEmpty()` for the decision instead of keeping two values that have to agree. `isAtListComplete` simply reports whether `cachedAtContacts` is set. It lets a caller check before using `getAtList`, and it separates a topic whose build found no mentions from one that has not been built yet.

Stale state needs some care. When a later build succeeds, the partial fields are dropped, because the complete list supersedes them. When `parseBlob` runs it replaces `atUserIds`, so recorded gaps would describe the previous mentions; I drop them there too, and the accessors fall back to the unbuilt state. A complete cache survives `parseBlob` today, and I keep it that way: clearing it would turn a working `getAtList` call into a traced error, which is a different change from this one.

`atUserIds` is a public field, and the content parser assigns it directly. An assignment between two builds does not refresh the partial fields, so the accessors describe the latest build until the next one runs. While the mentions are incomplete the next build does the whole loop again and overwrites both fields. I state this in the field comment rather than trying to detect the assignment.

Some comments have to move with the behaviour. The explanation at the end of `buildAtList` says a partial result is dropped, which stops being true, so it now describes where the result goes while keeping the point that the next call redoes every lookup. The file's opening comment and the documentation of `getAtList` and `buildAtList` should also point readers to the partial accessors, because someone who gets an empty mention list will start there.

A test should pin the [5, 7, 5] case first: `getAtList` still empty, resolved contacts [c5, c5], unresolved ids [7], not complete, and 7 passed to the caller's list. Once contact 7 is available, a second build should give [c5, c7, c5] from both list accessors, no unresolved ids, and complete. Further cases are a caller's list that already contains 7, the answers before any build, a change to a returned list that must not show up in the next call, and a parse after an incomplete build. Contacts come from the application context, so the tests probably need a stub for the contact manager.

@@ -5,7 +5,9 @@
  * variants instead flatten the fields into an ordered CinBody list for sending. Parcel transport
  * writes the scalar fields, mBlob, comments and praises. On read, a non-empty mBlob is parsed into
  * the media fields and then cleared. Mentions resolve to contacts through buildAtList, which fills
- * the cache that getAtList returns.
+ * the cache that getAtList returns. While some mentioned contacts are still unknown, that cache
+ * stays unset; getResolvedAtList and getUnresolvedAtIds then tell the known contacts and the
+ * missing ids apart.
  */
 package com.obvalin.teatalk.model.social;
 
@@ -209,8 +211,22 @@
     private ArrayList<TContact> cachedAtContacts;
 
     /**
+     * Contacts found by the latest buildAtList call that left some ids unknown, in mention order.
+     * Null before such a call and again once every id is resolved. Assigning atUserIds directly
+     * does not refresh it; the next buildAtList call does.
+     */
+    private ArrayList<TContact> partialAtContacts;
+
+    /**
+     * The ids that same call found no contact for, each listed once. Always set and dropped
+     * together with partialAtContacts.
+     */
+    private ArrayList<Long> unresolvedAtUserIds;
+
+    /**
      * 返回buildAtList()解析好的@联系人列表。
      * 调用方应先调用buildAtList()，把缺失的联系人补全后再次调用buildAtList()，然后再调用本方法。
+     * 只要还有缺失的联系人，本方法就返回空列表；此时可用getResolvedAtList()取得已解析的部分。
      */
     public ArrayList<TContact> getAtList(){
         // Hands back the cached instance itself, so changes a caller makes to it affect later
@@ -224,7 +240,62 @@
     }
 
     /**
+     * True once a buildAtList call has resolved every mentioned id, which is when getAtList has a
+     * list to return. A topic without mentions also becomes complete through that call.
+     */
+    public boolean isAtListComplete(){
+        return cachedAtContacts != null;
+    }
+
+    /**
+     * 返回目前已解析的@联系人，允许有缺失。
+     * Gives the complete list if there is one, otherwise the contacts the latest buildAtList call
+     * found, otherwise an empty list. The order is that of the mentions, with unknown ids left
+     * out. Every call returns a new list, so callers may change it freely.
+     */
+    public ArrayList<TContact> getResolvedAtList(){
+        if (cachedAtContacts != null)
+            return new ArrayList<TContact>(cachedAtContacts);
+
+        if (partialAtContacts != null)
+            return new ArrayList<TContact>(partialAtContacts);
+
+        return new ArrayList<TContact>();
+    }
+
+    /**
+     * 返回本topic中仍然缺失联系人的@用户id，不含重复。
+     * Empty once the list is complete. Before any buildAtList call nothing is resolved yet, so
+     * every mentioned id is reported. Every call returns a new list.
+     */
+    public ArrayList<Long> getUnresolvedAtIds(){
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (cachedAtContacts != null)
+            return ids;
+
+        List<Long> source = (unresolvedAtUserIds != null)? unresolvedAtUserIds: atUserIds;
+        if (source != null){
+            for (Long userid : source){
+                if (!ids.contains(userid)){
+                    ids.add(userid);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Forgets the outcome of an incomplete buildAtList call; a complete cache is not touched.
+     */
+    private void dropPartialAtList(){
+        partialAtContacts = null;
+        unresolvedAtUserIds = null;
+    }
+
+    /**
      * 解析@列表
+     * 如有缺失，已解析的部分可通过getResolvedAtList()取得，缺失的id可通过getUnresolvedAtIds()取得。
      * @param nullContactUids 存放缺失id的列表。
      */
     public void buildAtList(ArrayList<Long> nullContactUids){
@@ -240,7 +311,8 @@
 
             }
 
-            boolean allFound = true;
+            // The gaps of this topic alone; nullContactUids may also hold ids from other topics.
+            ArrayList<Long> missing = new ArrayList<Long>();
             // Remains 0 if the self-contact lookup throws.
             long selfUserId = 0;
 
@@ -262,18 +334,26 @@
                         if (!nullContactUids.contains(userid)){
                             nullContactUids.add(userid);         //增加新的缺失。
                         }
-                        allFound = false;
+                        if (!missing.contains(userid)){
+                            missing.add(userid);
+                        }
                     } else {
                         ret.add(contact);
                     }
                 }
             }
 
-            // A partial result is dropped and the next call redoes every lookup. Example: for
-            // atUserIds [5, 7] with 7 unknown, 7 is added to nullContactUids and the cache stays
-            // null; after the caller loads contact 7, a second call caches [c5, c7].
-            if(allFound)
+            // A partial result is kept apart from the cache, and the next call redoes every
+            // lookup. Example: for atUserIds [5, 7] with 7 unknown, 7 is added to nullContactUids,
+            // the cache stays null and the partial list is [c5]; after the caller loads contact 7,
+            // a second call caches [c5, c7] and drops the partial list.
+            if(missing.isEmpty()){
                 cachedAtContacts = ret;
+                dropPartialAtList();
+            } else {
+                partialAtContacts = ret;
+                unresolvedAtUserIds = missing;
+            }
 
             return;
         }
@@ -474,6 +554,9 @@
         // replaced only when header 3 entries come back. videoInfo, voiceInfo and messageForward
         // are overwritten only when a matching body appears, so earlier values otherwise remain.
         atUserIds = new ArrayList<Long>();
+        // Gaps recorded by an earlier buildAtList call belong to the mentions just replaced. A
+        // complete cache is left alone, so getAtList keeps answering from it.
+        dropPartialAtList();
         headers =  msg.getHeaders((byte)1);
         for(CinHeader header: headers){
             atUserIds.add(header.getInt64());
